The mining world portal does not work as a walk-through portal. The block keeps a full solid collision box, so entities bump against it instead of stepping into it, and its touch handler probably never fires in normal play. If an entity does reach the handler, it is sent to the other dimension on every contact. There is no portal cooldown, so an entity that lands in a portal is thrown straight back. Riders and mounts are also sent one at a time. Walking in should send an entity once. Mounts and riders should stay put, as with the vanilla portals.

Right now `BlockCustomPortal` sets its material, names, hardness and light level in the constructor and overrides nothing about its shape. It therefore keeps the default full-cube collision box that `Block` gives every block. The touch handler `func_180634_a` only does two things. It checks `world.field_72995_K` so the work runs on the server. Then it calls `entity.func_184204_a` with either 0 or `DIMID`, toggled on the entity's current `field_71093_bK`.

That leaves two separate problems with one result: the portal cannot be used the way a portal should. The first is entry. The entity-versus-block collision callback is probably only invoked for blocks that overlap the entity's bounding box shrunk by a tiny margin. A block with a solid full cube is never overlapped that way. The entity stands beside it or on top of it, is stopped by the collision box, and `func_180634_a` never runs. The item places this block with `portalSpawn`, but a player walking at it only meets a glowing wall.

The second problem shows up as soon as entry works. The handler has no memory between calls, and the callback fires every tick the entity overlaps the block. Nothing stops it from firing again right after a dimension change. If the entity arrives inside or next to a portal block at the other end, the next contact sends it back. The one after that sends it over again. Take a player in dimension 0 with `field_71088_bW` at 0 who walks into the portal. Today, if the handler ran, they would go to `DIMID`. If they then touched a portal block there, they would go straight back to 0 with `field_71093_bK` equal to `DIMID`, and so on.

I fix entry by overriding `func_180646_a`, the collision-box query, to return `field_185506_k`, the shared null box constant. This is the smallest change that makes the block non-solid without altering anything else about it. The selection box and rendering still come from the default full cube, so the block still looks and is targeted the same. The material stays as it is, and the hardness of -1 still makes it unbreakable. I considered also overriding the opaque-cube and full-cube queries. That would be a rendering and lighting matter, not part of making the portal enterable, so I leave it alone.

For the repeat travel I use the entity's own portal cooldown field, `field_71088_bW`, and its `func_82147_ab` value, rather than inventing a timer. The entity already counts that field down each tick, and the vanilla portals rely on it. A static map of entities to ticks on the block would be another option. It would leak entries and would not survive the entity being recreated in the new world. The cooldown field is probably written out and copied along when a non-player entity is rebuilt in the target dimension. That is why I set it before calling `func_184204_a` and not after.

The cooldown gets a refresh rule as well. While an entity is still on cooldown and still inside the portal, I reset the field to `func_82147_ab()` and return. Without this, a player who lands in a portal would only be safe for the length of one cooldown. After that, standing still would send them back. With the refresh, they have to step out and let the counter run down before the portal takes them again. This matches how players expect portals to behave.

I also skip entities for which `func_184218_aH` (riding) or `func_184207_aI` (being ridden) is true. Moving only one half of a mounted pair separates them, and the vanilla end portal refuses the same cases. I keep the existing toggle exactly as it is. The 0-or-`DIMID` choice and its comment stay, so an entity in the nether still goes to `DIMID` and one in `DIMID` still goes to 0. I turn the server-side check into an early return so the guards read in order.

Here is the new behaviour for two cases. A player in dimension 0 with `field_71088_bW` at 0 walks in. The field is set to their `func_82147_ab()` value, and they are sent to `DIMID`, which matches the old target. Now suppose the player lands on a portal block in `DIMID` with the field still positive. The old lines would send them back to 0 on the next contact. The new lines only refresh the cooldown and leave the player where they are. Finally, a pig carrying a player in the portal stays put under the new lines. The old lines would have moved the pig.

Callers keep working. `ItemMiningWorld` still calls `portalSpawn`, which does not change. `portal`, `DIMID` and `dtype` keep their names and meanings. A test that puts a fresh player in the portal still sees `field_71093_bK` become `DIMID`, because a fresh player has no cooldown. The header comment and the class Javadoc both say an entity touching or in the portal always travels. I update them to state the rider and cooldown conditions and that entities can walk into the block.

A test should pin down four things. The collision box at a spawned portal is empty. A player with zero cooldown who is handed to the handler ends up in `DIMID` with a positive cooldown. A second call right afterwards leaves them in `DIMID` instead of returning them to 0. A riding entity is not moved at all.

@@ -1,8 +1,9 @@
 /*
  * Element with sortid 264 whose preInit takes a free dimension id and registers a DimensionType
  * built on WorldProviderMod, which returns that shared type. initElements queues the portal block,
- * which names itself, and the mining_world item. On the server side, the portal sends an entity
- * touching it between the mining dimension and dimension 0.
+ * which names itself, and the mining_world item. The portal has no collision box, so entities can
+ * walk into it. On the server side, it sends an entity standing in it that neither rides nor
+ * carries anything and is off its portal cooldown between the mining dimension and dimension 0.
  */
 package net.mcreator.extraarmorold.world;
 
@@ -13,8 +14,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -27,7 +30,8 @@
 
 /**
  * Registers the mining dimension, its portal block and the mining_world item that opens the
- * portal; an entity in the portal goes to the mining dimension, or back to the overworld from it.
+ * portal; an entity in the portal goes to the mining dimension, or back to the overworld from it,
+ * once per portal cooldown and only when it neither rides nor carries another entity.
  */
 @ElementsExtraarmorMod.ModElement.Tag
 public class WorldMiningWorld extends ElementsExtraarmorMod.ModElement {
@@ -87,6 +91,15 @@
 		}
 
 		/**
+		 * The portal has no collision box, so an entity can walk into it; with a full cube an
+		 * entity only ever stands next to or on top of the block and func_180634_a never runs.
+		 */
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return field_185506_k;
+		}
+
+		/**
 		 * Places this block's default state at pos with flag 2.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
@@ -95,10 +108,24 @@
 
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			if (world.field_72995_K)
+				return;
+			// Mounts and riders are left alone, as the vanilla portals do; moving only one of a
+			// linked pair would leave the other behind.
+			if (entity.func_184218_aH() || entity.func_184207_aI())
+				return;
+			// An entity still on its portal cooldown, such as one that has just landed in a portal
+			// at the other end, keeps that cooldown while it stays in the portal, so it has to
+			// step out before it can travel again.
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
+			// The cooldown is set before the move so that it travels with the entity.
+			entity.field_71088_bW = entity.func_82147_ab();
 			// The target toggles on field_71093_bK: a value equal to DIMID sends the entity to 0,
 			// and any other value, such as -1, sends it to DIMID.
-			if (!world.field_72995_K)
-				entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
+			entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
 		}
 	}
 }
